An ActionThunk accepts any two values for any variant, and a value of the wrong kind goes unnoticed until the action runs. By then the code that passed it is gone from the stack trace, and the ClassCastException says nothing about the variant. Building an action with a value its variant cannot use should fail right there with an IllegalArgumentException that gives the variant, which value is wrong, what was needed and what arrived. Valid combinations, the variant numbers and the results of running an action must stay as they are.

ActionThunk takes an Int and two Any? values, and the header comment states the weakness openly: nothing is checked when the object is built, and a value of the wrong kind only surfaces when invoke runs. The compiler cannot help either, because first and second are untyped. The first line that has an opinion about a captured value is a cast inside a branch of invoke.

That matters because these objects are built in one place and run in another. Callers in the program store them, for example a variant 2 action made from a callback and a busy state, and a variant 9 action made from a view model and a visibility state. The variable names suggest that they are remembered during composition and run later from a click, so a swapped argument probably stays silent until somebody presses the button, and the trace then starts at the click rather than at the construction.

Variant 4 is worse than the header admits. Its cast of second to OutgoingContent.WriteChannelContent sits inside the lambda given to GlobalScope.writer, so it runs in the coroutine. invoke can hand back a readable channel as if all were well, and the failure belongs to a coroutine that the caller never sees. A check at construction is the only one that catches this at a useful moment without moving the cast.

So I want the constructor to verify the kinds. An init block switches on variant and tests each value that the matching branch of invoke casts. If a test fails, require throws an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message carries the variant number, the property name, the needed kind and the class that arrived. I leave the value itself out of the message, since a captured value can be a Hijo and a child's data has no business in a crash report.

I consider typed factory functions, one per variant, which would move the mistake to compile time. They would help only callers that switch to them, while every existing call to the constructor would stay exactly as unsafe as today. One of the variants also works on EnumSerializer, which the serialization library does not mean to be public, so it makes an awkward parameter type for a public function. Checking in the constructor covers every caller at once and asks nothing of them.

The other route the code suggests is to do the casts once at construction and keep typed values. With ten differently typed pairs, that means either ten small classes or a stored lambda per variant, and the first and second properties are public, so they would have to stay anyway. The price of my choice is that the expected kinds stand in two places, the init block and the casts. I accept that and say so in a comment, because whoever adds a variant has to touch both.

Two switches over the same bare numbers would be hard to keep in step, so I give variants 0 to 8 private names and use them in both. The names are constants with the same numbers, so a caller that writes ActionThunk(2, callback, busy) still compiles and still reaches the same branch. The sign-out action gets no name, because it is the fallback of the switch and not tied to one number. The init block has a fallback of its own that asks for an AttendanceViewModel and a MutableState, which are the casts made there.

The checks must be no stricter than the casts, or a working call would start to fail. Each one is an is test against the same class, with star projections where the cast names type arguments. A subclass, and therefore also a test double that extends the view model, passes as it does now. For callbacks I test Function1 with star projections, which matches the arity that a cast to a one-argument function type demands. Variant 0 stores first as it is and never casts it, so only second is checked there, and a null first remains a legitimate value to write.

Erasure sets the limit of what can be promised. A MutableState holding a String passes the check for variant 2, just as it passes the cast. It is tempting to look at the current value of the state to catch that, but reading a Compose state during composition subscribes the composition to it, and these objects are probably built there. That would add recompositions nobody asked for, so the init block never touches value, and the header comment says that type arguments go unchecked.

Take variant 3 with Regex("a+") and the Int 42. Under the present lines the object is built without complaint, and invoke throws a ClassCastException at the cast to CharSequence. Under the new lines the constructor throws an IllegalArgumentException with the text "ActionThunk variant 3 needs second to be a CharSequence but got java.lang.Integer". With Regex("a+") and the text "baa", both versions build the object and invoke returns the match "aa".

Take variant 1 with a callback and null in place of the child. Today the object exists, and the cast to Hijo fails when the action runs, before the callback is called. With the check, construction fails and the message ends in "but got null". Null needs no rule of its own, because an is test against a non-null type is already false for it, and the helper only has to avoid asking null for its class.

One difference deserves to be stated plainly. An action that is built with wrong values and never run does no harm today, and from now on it throws where it is built. If that happens during composition, the screen fails when it is shown and not when the button is pressed. I think that is the better outcome, since such a mistake is then found the first time anyone opens the screen. Code that catches ClassCastException around invoke would no longer see these cases there, though I consider such code unlikely.

The comments have to follow. The header sentence about nothing being checked becomes false, so it now describes the check and its limit. The class documentation, which is in Spanish, gains a throws entry in the same language. The casts in invoke stay, because the compiler still needs them to give the values their types.

A test should pin down both sides. For each variant, a proper pair must construct without an exception, and each wrongly typed position must throw IllegalArgumentException from the constructor, with the variant number and the property name in the message. Variant 4 with a wrong second deserves its own case, since its failure hides in a coroutine today. Variant 0 with a null first must still construct and write null, and the sign-out action built with 9 must still clear its flag when invoked, as the existing logout test probably already expects.

@@ -2,8 +2,10 @@
  * Turns a variant number and two untyped captured values into a no-argument function. Each call to
  * invoke casts the values to what that variant needs and does one job: it writes or toggles a
  * state, calls a callback, matches a regex, starts a channel writer, cuts a URL path, installs a
- * websocket extension, or builds serialization metadata. Nothing is checked when the object is
- * built. A value of the wrong kind only shows up as a ClassCastException when invoke runs.
+ * websocket extension, or builds serialization metadata. The kinds of the values are checked when
+ * the object is built, so a value of the wrong kind fails there with an IllegalArgumentException.
+ * Type arguments are erased and stay unchecked: a MutableState of the wrong content type gets
+ * through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.attendance
@@ -30,27 +32,77 @@
 import io.ktor.websocket.WebSocketExtensionsConfig
 import mx.fenvevel.data.Hijo
 
-/** Acción sin argumentos; `variant` elige qué se hace con los dos valores capturados. */
+/**
+ * Acción sin argumentos; `variant` elige qué se hace con los dos valores capturados.
+ *
+ * @throws IllegalArgumentException si un valor capturado no es del tipo que necesita `variant`.
+ */
 class ActionThunk(
     val variant: Int,
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+    // Each check accepts what the matching cast in invoke accepts, so a new variant needs an entry
+    // in both places. The value of a state is never read here: the object may be built during
+    // composition, and a read would subscribe the composition to that state.
+    init {
+        when (variant) {
+            // first is stored as it is, so anything goes, null included.
+            WRITE_STATE -> requireKind("second", second, second is MutableState<*>, "a MutableState")
+            SEND_MATRICULA -> {
+                requireKind("first", first, first is Function1<*, *>, "a one-argument function")
+                requireKind("second", second, second is Hijo, "a Hijo")
+            }
+            RAISE_FLAG -> {
+                requireKind("first", first, first is Function1<*, *>, "a one-argument function")
+                requireKind("second", second, second is MutableState<*>, "a MutableState")
+            }
+            FIND_MATCH -> {
+                requireKind("first", first, first is Regex, "a Regex")
+                requireKind("second", second, second is CharSequence, "a CharSequence")
+            }
+            WRITE_CHANNEL -> {
+                requireKind("first", first, first is CoroutineContext, "a CoroutineContext")
+                requireKind("second", second, second is OutgoingContent.WriteChannelContent, "a WriteChannelContent")
+            }
+            CUT_PATH -> {
+                requireKind("first", first, first is List<*>, "a List")
+                requireKind("second", second, second is Url, "a Url")
+            }
+            INSTALL_EXTENSION -> {
+                requireKind("first", first, first is WebSocketExtensionFactory<*, *>, "a WebSocketExtensionFactory")
+                requireKind("second", second, second is Function1<*, *>, "a one-argument function")
+            }
+            RENAME_ENUM -> {
+                requireKind("first", first, first is EnumSerializer<*>, "an EnumSerializer")
+                requireKind("second", second, second is String, "a String")
+            }
+            MAP_JSON_NAMES -> {
+                requireKind("first", first, first is SerialDescriptor, "a SerialDescriptor")
+                requireKind("second", second, second is Json, "a Json")
+            }
+            else -> {
+                requireKind("first", first, first is AttendanceViewModel, "an AttendanceViewModel")
+                requireKind("second", second, second is MutableState<*>, "a MutableState")
+            }
+        }
+    }
+
     /**
      * Variants 3 to 8 return what they compute. Variants 0, 1, 2 and the fallback return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (variant) {
-        0 -> {
+        WRITE_STATE -> {
             (second as MutableState<Any?>).value = first
             Unit
         }
         // The child's matricula goes to the callback, and the callback's result is dropped.
-        1 -> {
+        SEND_MATRICULA -> {
             (first as (Any?) -> Any?).invoke((second as Hijo).matricula)
             Unit
         }
-        2 -> {
+        RAISE_FLAG -> {
             // The flag becomes true before the callback runs, so the StateThunk it gets (same
             // state, variant 3) wraps a state that is already true.
             val callback = first as (Any?) -> Any?
@@ -59,20 +111,20 @@
             callback(StateThunk(state, 3))
             Unit
         }
-        3 -> (first as Regex).find(second as CharSequence, 0)
+        FIND_MATCH -> (first as Regex).find(second as CharSequence, 0)
         // The writer coroutine runs in GlobalScope with the given context and writes the content
         // into its channel. The readable side comes back, so bytes can be read while they are
         // still being written.
-        4 -> GlobalScope.writer(first as CoroutineContext) { (second as OutgoingContent.WriteChannelContent).writeTo(channel) }.channel
-        5 -> {
+        WRITE_CHANNEL -> GlobalScope.writer(first as CoroutineContext) { (second as OutgoingContent.WriteChannelContent).writeTo(channel) }.channel
+        CUT_PATH -> {
             val text = (second as Url).toString()
             val start = text.indexOf('/', second.protocol.name.length + 3)
             val end = text.indexOfAny(charArrayOf('?', '#'), start).takeIf { it != -1 } ?: text.length
             // An empty list in first, or no slash after the host, gives the empty string.
             if ((first as List<*>).isEmpty() || start == -1) "" else text.substring(start, end)
         }
-        6 -> (first as WebSocketExtensionFactory<Any?, *>).install(second as (Any?) -> Unit)
-        7 -> {
+        INSTALL_EXTENSION -> (first as WebSocketExtensionFactory<Any?, *>).install(second as (Any?) -> Unit)
+        RENAME_ENUM -> {
             val serializer = first as EnumSerializer<*>
             val serialName = second as String
             val values = serializer.descriptor.elementNames.toList()
@@ -84,7 +136,7 @@
             }
             descriptor
         }
-        8 -> {
+        MAP_JSON_NAMES -> {
             // Mapa de cada nombre alternativo al índice de su elemento; falla si un nombre se repite.
             val descriptor = first as SerialDescriptor
             val json = second as Json
@@ -141,4 +193,26 @@
             Unit
         }
     }
+
+    /** Names the class of a rejected value but not its contents, which may be a child's data. */
+    private fun requireKind(name: String, value: Any?, matches: Boolean, kind: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ActionThunk variant " + variant + " needs " + name + " to be " + kind + " but got " + actual
+        }
+    }
+
+    // Callers pass these numbers directly, so the values must not change. Any other number means
+    // signing out.
+    private companion object {
+        const val WRITE_STATE = 0
+        const val SEND_MATRICULA = 1
+        const val RAISE_FLAG = 2
+        const val FIND_MATCH = 3
+        const val WRITE_CHANNEL = 4
+        const val CUT_PATH = 5
+        const val INSTALL_EXTENSION = 6
+        const val RENAME_ENUM = 7
+        const val MAP_JSON_NAMES = 8
+    }
 }
